A file transfer started through the upload presenter cannot be stopped on its own. Today the only way to silence an upload is to dispose the presenter's whole disposables set, which probably also drops any URL or recording-info request still in flight. A caller managing an upload queue needs to abandon one recording (for example, when the user deletes it mid-upload) while keeping the presenter usable. The presenter should offer a way to cancel the current transfer. A cancelled transfer should send no further progress or result to the view, and other requests should keep running.

Right now `uploadFile` creates a `Disposables.empty()` handle, adds it to the inherited `disposables` set and uses it as a cancellation flag. The progress lambda returns early when it is disposed. The completion lambda returns early as well. `upload::isDisposed` is also passed into `UploadOptions` as its last argument, so the uploader itself can ask whether the transfer was called off. All of that already works. The handle is just local to the method, and the only thing that ever disposes it is disposing the whole set.

That is the gap. `requestUploadUrl` and `uploadAudioInfo` go through the inherited `subscribe` and `request` helpers, which probably register their work in the same set. Cancelling one transfer that way therefore also cancels unrelated requests and likely leaves the presenter unusable until it is rebuilt. The upload manager holds a single `UploadPresenter` for its whole life and drives one task at a time. It passes `this` as the `IntCallback`. A per-transfer stop fits how it uses the presenter.

I want two entry points built on the existing flag, with no new cancellation mechanism. First, `uploadFile` returns the `Disposable` it already creates, so a caller juggling several transfers can keep each one's handle. Second, a `cancelFileUpload()` method disposes the most recently started transfer, which suits the manager's one-at-a-time usage without making it store anything. Changing the return type from `void` to `Disposable` stays source-compatible: the existing call is a bare statement and simply ignores the value.

I considered cancelling the previous transfer automatically whenever `uploadFile` is called again. I decided against it, because it would change behaviour for anyone who starts overlapping uploads today. I also considered keeping a list of every live handle, but I have no reliable "finished" hook to prune it. The completion lambda could remove entries, but that needs synchronisation across the uploader's callback thread. Remembering only the last handle in a `volatile` field is enough for the single-queue caller. The returned handle covers everyone else.

The field starts as `Disposables.disposed()`, so `cancelFileUpload()` before any upload is a harmless no-op. It never dereferences null. The method reads the field once into a local, so a concurrent `uploadFile` cannot swap the handle between the check and the dispose. If the transfer has already completed, disposing its handle changes nothing visible, because both lambdas have already done their work. For that reason the log line says the transfer was cancelled rather than claiming an interruption. A cancelled handle stays in `disposables`. Disposing the set later only disposes an already-disposed handle again, which is fine.

Cancellation deliberately sends nothing to the view: neither `onFileUploaded` nor `onFileFailed`. That matches what already happens when the whole set is disposed, and the caller who cancels already knows why. I also have to fix the comments that would become false: the class header says only the disposables set silences the transfer, and the line above the handle says the same.

Here is an example. A caller starts `uploadFile(token, "a.mp3", "/sdcard/rec/a.mp3", url, cb)`. Under the present lines, when progress reaches 0.45 and the user removes the recording, the caller's only option is to tear down the whole set. Any pending `uploadAudioInfo` response is then probably lost as well, and `cb` otherwise keeps getting 46, 47 and so on until the transfer ends. Under the new lines, the caller calls `cancelFileUpload()`. The next progress callback sees `upload.isDisposed()` and returns without calling `cb`. The uploader can stop through the `isDisposed` option. The completion lambda also returns silently, and other requests are untouched. If the caller instead calls `cancelFileUpload()` on a fresh presenter, nothing happens and nothing is logged.

A test should pin down four things. First, after `cancelFileUpload()` no further `onValue` call and no `onFileUploaded` or `onFileFailed` call reaches a mock view. Second, disposing the handle returned by `uploadFile` has the same effect for that transfer only. Third, cancelling before any upload neither throws nor logs. Fourth, a transfer started after a cancelled one reports normally, because each call creates its own handle and replaces the remembered one.

@@ -5,7 +5,9 @@
  * guarded by a getView() null check made when the result arrives, so a detached view receives
  * nothing. Nothing here chains the three steps; the caller decides their order. uploadFile ties
  * its transfer to the inherited disposables set, so disposing that set silences its progress and
- * completion reports.
+ * completion reports. A single transfer can also be stopped on its own, through the Disposable
+ * uploadFile returns or through cancelFileUpload for the most recent one, leaving URL and info
+ * requests running.
  */
 package com.pelmezo.ktv;
 
@@ -26,6 +28,11 @@
      * One instance performs every file transfer started by uploadFile on this presenter.
      */
     public final Uploader uploader = new Uploader();
+
+    /**
+     * The transfer most recently started by uploadFile; already disposed until the first one starts.
+     */
+    private volatile Disposable lastUpload = Disposables.disposed();
 
     /**
      * Builds a new map holding only the entries whose value DateStringUtils.isEmpty does not flag,
@@ -123,15 +130,17 @@
 
     /**
      * url is the local file path that is read, ftpUrl is only echoed back to the view on success,
-     * and callback receives whole percentages.
+     * and callback receives whole percentages. The returned handle cancels only this transfer.
      */
-    public void uploadFile(String source, String type, String url, String ftpUrl, IntCallback callback) {
+    public Disposable uploadFile(String source, String type, String url, String ftpUrl, IntCallback callback) {
         File token = new File(url);
-        // Cancelled with the other requests: it then reports nothing more.
+        // Cancelled with the other requests, or on its own through the returned handle or
+        // cancelFileUpload: it then reports nothing more.
         Disposable upload = Disposables.empty();
         // Disposables.empty() holds no work of its own; it serves only as a flag that the lambdas
         // below poll.
         disposables.add(upload);
+        lastUpload = upload;
         // upload::isDisposed is passed as the last option, so the uploader can ask whether this
         // transfer was cancelled.
         UploadOptions op = new UploadOptions(null, null, false, (key, percent) -> {
@@ -154,5 +163,19 @@
                 ((UploadView) getView()).onFileFailed(resp.message);
             }
         }, op);
+        return upload;
+    }
+
+    /**
+     * Stops the transfer most recently started by uploadFile, leaving requestUploadUrl and
+     * uploadAudioInfo requests running. The view receives neither onFileUploaded nor onFileFailed
+     * for it. Does nothing if no transfer was started or the last one was already cancelled.
+     */
+    public void cancelFileUpload() {
+        Disposable upload = lastUpload;
+        if (!upload.isDisposed()) {
+            upload.dispose();
+            KtvLog.log("UploadPresenter", "cancelFileUpload 最近一次文件上传已取消");
+        }
     }
 }
